The settings sheet always shows the same fixed run of rows: two headers, the three theme, color and language rows, a toggle section with its header and three toggle rows, and two closing sections. A screen that wants the settings without the toggle section, for example where those toggles do not apply, cannot get it. It would have to build its own copy of the whole list. Callers should be able to ask for the settings body without the toggle header and its three rows. Every existing caller must still get exactly the list it gets today.

The default branch of the switch in `i` builds the settings body. It calls `g_2.D` once per entry, in order. The entries are `SectionLambda` headers 21 and 22, three `ThemeColorLanguageItems` rows (0, 1, 2), the `SectionLambda` 23 header, three `ToggleSettingsItems` rows (0, 1, 2) and finally `SectionLambda` 18 and 20. That is always eleven entries. The constructor meant for this branch takes a view model, an `AppSettings`, a `b0_2` state and an `onSelect` callback, and it hard-codes `caseIndex = 2`. Nothing a caller passes can shape which rows appear, which is why the file header calls it a fixed run.

The toggle part is already a self-contained block. The header with section 23 introduces it, the three toggle rows follow, and `onSelect` is only read there, just before those rows. This makes the toggle section easy to switch off as a unit. The theme rows and the closing sections do not depend on it at all.

The existing four-argument constructor has to keep working unchanged, since callers rely on getting all eleven entries. So I add a fifth, boolean parameter in a new overload. The old constructor delegates to it with `true`. The new constructor does what the old one did and also stores the flag in a new `public final boolean showToggles` field. Delegating keeps a single place where the settings body's fields are assigned, so the two settings constructors cannot drift apart.

I want to keep the existing `caseIndex` scheme as it is, so I do not signal the hidden toggles with a new case index. A case 3 would mean copying the default branch almost line for line, and the list constructor would then also accept 3 and miscast its `List`. That is the same trap the class comment already warns about for values other than 0 and 1. A boolean that only the default branch reads keeps the switch at three bodies and leaves the list cases alone.

The new overload does not clash with the list constructor. That one takes `(List, BottomSheetState, c_2, c_2, int)`, while the new one takes `(BottomSheetState, AppSettings, b0_2, c_2, boolean)`. The argument types differ from the first position on, so overload resolution for existing calls does not change.

Because the field is `final`, the list constructor must assign it too. I set it to `true` there. Cases 0 and 1 never read it, so the value has no effect, and `true` matches the "everything shown" default. The field's comment says that it is only read by the settings body and is always true for list bodies, so nobody expects it to trim the list views.

In the default branch, the header with section 23, the local `onSelect` and the three `ToggleSettingsItems` calls go inside `if (this.showToggles)`. Headers 21 and 22, the three theme rows and the closing sections 18 and 20 stay outside the block, in the same order as now. The order of `g_2.D` calls is the on-screen order, so hiding the block only closes the gap: 18 comes directly after the third theme row.

Here is the concrete result. With the four-argument constructor, or with the new one and `true`, the scope receives the same eleven entries as now, in the same order. With `false` it receives seven: 21, 22, theme rows 0, 1 and 2, then 18 and 20. The composable keys passed to `a_2` stay attached to the same lambdas. The hidden rows simply never register their keys, and the remaining entries keep theirs.

Since `onSelect` is only read inside the block, a caller that hides the toggles has no real callback to give. I document that `onSelect` is ignored when `showToggles` is false. I add no null check, because the value is simply never touched on that path. A caller that passes `null` together with `true` would hand `null` to `ToggleSettingsItems`, exactly as the existing constructor allows today.

Several comments become false and need mending. The file header says the default case adds a fixed run of settings rows; it now says the toggle rows are optional. The settings constructor's javadoc now says it builds the full body, toggles included. The comment above the default branch gains a sentence that section 23 and the three toggle rows depend on `showToggles`, and that the other rows keep their order either way. The class comment about `items` and `onAction` holding different types stays true as it is.

A test should run `i` with a recording `g_2` scope for both flag values. With `true`, it should see eleven `D` calls whose keys are in the current order. With `false`, it should see seven, in the order 21, 22, the three theme rows, 18, 20. It should also check that the four-argument constructor sets `showToggles` to true, and that the list constructor leaves cases 0 and 1 unaffected.

@@ -1,8 +1,8 @@
 /*
  * Fills a LazyColumn scope with one of three bodies, chosen by caseIndex. Cases 0 and 1 add one
  * header section followed by one keyed entry per list item, drawn by ApkItemsContent. The default
- * case adds a fixed run of settings rows for an AppSettings value. The generic fields hold
- * different types depending on which constructor ran.
+ * case adds a run of settings rows for an AppSettings value, optionally without its toggle rows.
+ * The generic fields hold different types depending on which constructor ran.
  */
 package app.files.ui;
 
@@ -23,10 +23,15 @@
    public final Object items;
    public final Object onAction;
    public final c_2 onSelect;
+   /**
+    * Only read by the settings body: when false, the section header and the three toggle rows
+    * that follow the theme, color and language rows are left out. Always true for list bodies.
+    */
+   public final boolean showToggles;
 
    /**
-    * Always creates the settings body: caseIndex is fixed at 2, settings is stored in items and
-    * state in onAction.
+    * Always creates the full settings body, toggle rows included: caseIndex is fixed at 2,
+    * settings is stored in items and state in onAction.
     */
    public SettingsListContent(
       BottomSheetState viewModel,
@@ -34,11 +39,27 @@
       b0_2 state,
       c_2 onSelect
    ) {
+      this(viewModel, settings, state, onSelect, true);
+   }
+
+   /**
+    * Creates the settings body like the constructor above, but lets the caller leave out the
+    * toggle section. onSelect is only used by the toggle rows, so it is ignored when showToggles
+    * is false.
+    */
+   public SettingsListContent(
+      BottomSheetState viewModel,
+      AppSettings settings,
+      b0_2 state,
+      c_2 onSelect,
+      boolean showToggles
+   ) {
       this.caseIndex = 2;
       this.viewModel = viewModel;
       this.items = settings;
       this.onAction = state;
       this.onSelect = onSelect;
+      this.showToggles = showToggles;
    }
 
    /**
@@ -53,6 +74,7 @@
       this.viewModel = viewModel;
       this.onSelect = onSelect;
       this.onAction = onAction;
+      this.showToggles = true;
    }
 
    @Override
@@ -84,7 +106,9 @@
          }
          // Each g_2.D call adds one entry, so the order of these calls is the on-screen order.
          // Three ThemeColorLanguageItems rows share settings and state, and three
-         // ToggleSettingsItems rows share onSelect.
+         // ToggleSettingsItems rows share onSelect. The SectionLambda(23) header and the three
+         // ToggleSettingsItems rows are only added when showToggles is set; the rows after them
+         // keep their order either way.
          default: {
             g2.j_2.e(scope, "$this$LazyColumn");
             BottomSheetState viewModel = this.viewModel;
@@ -95,11 +119,13 @@
             g_2.D(scope, new a_2(-1088737991, new ThemeColorLanguageItems(viewModel, settings, state, 0), true));
             g_2.D(scope, new a_2(-1449197702, new ThemeColorLanguageItems(viewModel, settings, state, 1), true));
             g_2.D(scope, new a_2(-1809657413, new ThemeColorLanguageItems(viewModel, settings, state, 2), true));
-            g_2.D(scope, new a_2(2124850172, new SectionLambda(viewModel, 23), true));
-            c_2 onSelect = this.onSelect;
-            g_2.D(scope, new a_2(1764390461, new ToggleSettingsItems(viewModel, settings, onSelect, 0), true));
-            g_2.D(scope, new a_2(1403930750, new ToggleSettingsItems(viewModel, settings, onSelect, 1), true));
-            g_2.D(scope, new a_2(1043471039, new ToggleSettingsItems(viewModel, settings, onSelect, 2), true));
+            if (this.showToggles) {
+               g_2.D(scope, new a_2(2124850172, new SectionLambda(viewModel, 23), true));
+               c_2 onSelect = this.onSelect;
+               g_2.D(scope, new a_2(1764390461, new ToggleSettingsItems(viewModel, settings, onSelect, 0), true));
+               g_2.D(scope, new a_2(1403930750, new ToggleSettingsItems(viewModel, settings, onSelect, 1), true));
+               g_2.D(scope, new a_2(1043471039, new ToggleSettingsItems(viewModel, settings, onSelect, 2), true));
+            }
             g_2.D(scope, new a_2(683011328, new SectionLambda(viewModel, 18), true));
             g_2.D(scope, new a_2(764544186, new SectionLambda(viewModel, 20), true));
             return S1.n_2.a;
